The four bamboo armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture override, and the material's per-slot numbers sit as inline array literals inside the material methods. Changing the texture path or tuning a value means editing several places by hand and hoping none is missed. The set should define the texture lookup, the durability table, the multiplier and the damage reduction table once each. Registration should read as one line per piece. Registry names, slots, creative tab, material values and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial`, then pushes four suppliers into `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body. That body overrides `getArmorTexture` to return `"jans_mod:textures/models/armor/bamboo_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and the supplier ends with `.setRegistryName(...)`. The four blocks differ only in the slot constant and the registry name. The comment above them already admits the cost: a path change must be made in each.

The material has the same weakness in a smaller form. `func_200896_a` indexes a fresh literal `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 35. `func_200902_b` indexes `new int[]{6, 6, 6, 6}`. The numbers that matter for balancing are buried inside method bodies, with no name saying what they mean. The class header comment also says each array holds exactly four entries, a rule that is easier to keep when the arrays are declared once and visibly.

My goal is a structural rewrite with no change in behaviour. I introduce one private static nested class, `BambooArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and fills in the shared `Item.Properties` with the same creative tab. Its single `getArmorTexture` override holds the layer-selection logic. The texture prefix moves into a class constant, `TEXTURE_PREFIX`. The per-slot tables move into `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. A small instance helper, `addPiece`, takes the material, slot and registry name and queues the supplier. The four registrations then become four one-line calls.

I considered keeping the anonymous subclasses and only pulling the texture string into a constant. That removes the duplicated literal, but four copies of the same method and the same properties builder remain. The next change, such as a different rule for choosing the layer, would again need four edits. A named subclass is the smallest thing that makes the override exist once. It is private because nothing outside needs to name it. Callers keep reaching the items through the `Item` holders.

I also considered making the material a named static class. It is only used here, and the local variable is already shared by all four suppliers, so one instance already serves every piece. Naming its tables gives the readability gain without moving the whole material. I keep it local to limit the scope. The comment saying that one material instance is captured by all four suppliers stays true.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` do not change, and neither do the registry names `bamboo_armor_helmet`, `bamboo_armor_chestplate`, `bamboo_armor_leggings` and `bamboo_armor_boots`. The test reads those four fields, both in a list of all mod items and in an array ordered boots, legs, body, helmet. So the names and the injection have to match exactly. Registration order also stays head, chest, legs, feet, in case anything relies on the order of `elements.items`.

The supplier still has to be lazy. In `addPiece` the lambda captures `material`, `slot` and `name`, which are all effectively final parameters. It builds `new BambooArmorPiece(material, slot).setRegistryName(name)` only when invoked, just as the inline suppliers do now. `setRegistryName` on an `Item` returns the item itself, so the supplier yields the same type as before. `armormaterial` is assigned once, so passing it into the helper works the same as capturing it in the lambdas.

For the material, the anonymous class inside an instance method can read private static fields of the outer class directly. `BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER` computes exactly what the inline literal did. Sharing one static array instead of allocating one per call is safe because nothing writes to these arrays and they are private. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so that remark in the comment stays correct. The comment inside `func_200902_b` about every index mapping to 6 is still accurate as well.

Two example inputs show the behaviour is preserved. For a slot whose index is 1, durability is 15 * 35 = 525 today, and after the change it is `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER`, again 525. Index 3 gives 385 in both versions. For textures, when any piece is asked for `EquipmentSlotType.LEGS` the current override returns `jans_mod:textures/models/armor/bamboo_pack_layer_2.png`. `BambooArmorPiece` returns `TEXTURE_PREFIX + "2" + ".png"`, the same string. For `HEAD` both return the `_layer_1.png` path.

One subtle point survives the move. The texture choice follows the `slot` argument being rendered, not the slot the piece was built for. The nested class keeps that by testing the method parameter, not a stored slot. I state this once in the class comment instead of four times.

Several comments need mending. The class header says each supplier overrides the texture lookup identically, which stops being true, so it should describe the shared subclass. The comment above the suppliers, about the anonymous subclass and the four repeated overrides, goes away and is replaced by one that explains that registrations differ only in slot and name. The comment in `func_200896_a` gets reworded to refer to the named constants while keeping its worked numbers.

Nothing needs a new import. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The empty sound-event lookup, the repair ingredient, `func_200897_d`, the enchantability of 9 and the toughness values stay as they are.

A test should pin down what this rewrite must not change. All four holders should be non-null after registration and should be `ArmorItem` instances with the slots HEAD, CHEST, LEGS and FEET for `helmet`, `body`, `legs` and `boots`. The durability of each piece should equal the base value for its slot index times 35. `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for the other three slots, on any of the pieces. Given the existing test's piece array, it can probably loop over those four items directly.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items (head, chest, legs, feet) that all share one anonymous armor material
- * built inside initElements. Each supplier creates an ArmorItem for its slot in the same creative
- * tab and overrides the texture lookup identically. Forge injects each registered item into the
- * matching static field by its jans_mod name. The material's per-slot values are read by slot
- * index, so each array holds exactly four entries.
+ * built inside initElements. Each piece is a BambooArmorPiece for its slot in the same creative
+ * tab, and that one nested class owns the texture lookup, so the path is defined once. Forge
+ * injects each registered item into the matching static field by its jans_mod name. The
+ * material's per-slot values are read by slot index from the class-level tables, so each table
+ * holds exactly four entries.
  */
 package net.mcreator.jansmod.item;
 
@@ -38,8 +39,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("jans_mod:bamboo_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the material multiplies the chosen value by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	/**
+	 * Damage reduction per slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 6, 6, 6};
+	/**
+	 * Shared start of both armor layer texture paths; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "jans_mod:textures/models/armor/bamboo_pack_layer_";
 	public BambooArmorItem(JansModModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. The supplier builds the item
+	 * lazily, so nothing is constructed until Forge asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BambooArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -49,17 +72,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 35.
-				// Index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The slot's index picks one of the four BASE_DURABILITY values, which is then
+				// multiplied by DURABILITY_MULTIPLIER. Index 1 gives 15 * 35 = 525 and index 3
+				// gives 11 * 35 = 385. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every index from 0 to 3 maps to 6, so the result is the same for all four
 				// pieces.
-				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,34 +118,28 @@
 				return 0f;
 			}
 		};
-		// The anonymous subclass exists only to override the texture path; all four suppliers
-		// repeat it, so a path change must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot being rendered, not this piece's own slot. A LEGS slot
-				// selects bamboo_pack_layer_2.png, and any other slot selects
-				// bamboo_pack_layer_1.png.
-				return "jans_mod:textures/models/armor/bamboo_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jans_mod:textures/models/armor/bamboo_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jans_mod:textures/models/armor/bamboo_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jans_mod:textures/models/armor/bamboo_pack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_armor_boots"));
+		// Every piece is a BambooArmorPiece, which owns the texture path, so the four
+		// registrations differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bamboo_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bamboo_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bamboo_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bamboo_armor_boots");
+	}
+
+	/**
+	 * One piece of the bamboo armor set, placed in the same creative tab as every other piece.
+	 * The texture path follows the slot being rendered, not this piece's own slot.
+	 */
+	private static class BambooArmorPiece extends ArmorItem {
+		BambooArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects bamboo_pack_layer_2.png, and any other slot selects
+			// bamboo_pack_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
